The folder listing packs two of its decisions into one-line conditional expressions: picking the starting folder from the default path, and the "folders first, then names ignoring case" ordering. Both are hard to read, and both lean on long comments to explain themselves. Each rule should read plainly in the code, as its own named step, while the folders shown and their order stay exactly as they are today.

Today onCreateView picks the first folder with a single conditional expression. It is true when start is null, equals "", or is not an existing directory, and in that case it takes Environment.getExternalStorageDirectory(); otherwise it builds a second new File(start). The rule is fine, but the way it is written hides it. It mixes three checks with a negation, builds the File twice, and needs a two-line comment to say what it means. The sort in load has the same flaw: a lambda with a conditional nested inside a conditional, also carried by a comment with examples. Both are exactly the sort of places where someone who later adjusts the rule can flip a branch without noticing.

I want each decision as its own small method, written as plain statements. A private startFolder() returns the external storage root when the default path is null or empty. Otherwise it makes one File and returns it if it is a directory, and the storage root if not. onCreateView then reads mPath = startFolder(). A private static compareFoldersFirst(File a, File b) returns -1 or 1 when exactly one of the two is a directory, and otherwise compares the names with compareToIgnoreCase. load passes it as FileAllFragment::compareFoldersFirst. The class already uses lambdas, so a method reference needs nothing new.

I could have used Comparator.comparing(...).thenComparing(..., String.CASE_INSENSITIVE_ORDER). That is the modern idiom, but those default methods need a newer Android API level than the plain Comparator interface, and I would rather not tie the list to the minimum SDK. I also considered a static Comparator constant, but that would sit among the fields, far from load. A static method next to load keeps the rule beside its only use, and it is just as reusable.

The behaviour must not move. For a default path like "/sdcard/notes.txt" that names a plain file, the old expression sees isDirectory() as false and takes the storage root. The new method makes one File, sees it is not a directory, and returns the same root. A null or "" default still short-circuits before any File is made; isEmpty() on a non-null string matches equals(""). For the order, a folder "zip" against a file "A.txt" gave -1 before, because the kinds differ and a is the directory. The new method returns -1 from its first branch. "a.csv" against "B.csv" are both files, so both versions fall through to compareToIgnoreCase, which is negative. The ".." null row is still added before sorting and is never passed to the comparator.

A test should pin the order of a mixed folder: "zip/", "A.txt", "b/", "a.csv" should list as "b/", "zip/", "a.csv", "A.txt". It should also pin the start folder for a null, an empty and a plain-file default path. The two comments move onto the new methods, so nothing describes code that is gone. The subclass used by the folder picker probably reaches neither method, since both are private.

@@ -55,11 +55,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        String start = PickerManager.getInstance().GetDefaultPath();
-        // Falls back to the external storage root when the default path is null, empty or not an
-        // existing folder, for example when it names a plain file.
-        mPath = start == null || start.equals("") || !new File(start).isDirectory()
-                ? Environment.getExternalStorageDirectory() : new File(start);
+        mPath = startFolder();
         ListView list = new ListView(getContext());
         mAdapter = new FilePickerAdapter(getContext());
         mAdapter.setOnItemClickListener(this);
@@ -73,6 +69,30 @@
         return mPath.getPath();
     }
 
+    /**
+     * The folder shown first: the default path when it names an existing folder, otherwise the
+     * external storage root, for example when the default path is null, empty or a plain file.
+     */
+    private File startFolder() {
+        String start = PickerManager.getInstance().GetDefaultPath();
+        if (start == null || start.isEmpty()) {
+            return Environment.getExternalStorageDirectory();
+        }
+        File folder = new File(start);
+        return folder.isDirectory() ? folder : Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Orders folders before files, and each group in case-insensitive name order. For example
+     * "zip/" comes before "A.txt", and "a.csv" comes before "B.csv".
+     */
+    private static int compareFoldersFirst(File a, File b) {
+        if (a.isDirectory() != b.isDirectory()) {
+            return a.isDirectory() ? -1 : 1;
+        }
+        return a.getName().compareToIgnoreCase(b.getName());
+    }
+
     private void load() {
         List<FileEntity> items = new ArrayList<>();
         // A null entry is the ".." row, always at position 0. It is added only when mPath has a
@@ -83,10 +103,7 @@
         // listFiles returns null when mPath cannot be listed; the rows are then only "..", if any.
         File[] files = mPath.listFiles(new FileSelectFilter(mFilter));
         if (files != null) {
-            // Folders come before files, and each group is in case-insensitive name order. For
-            // example "zip/" comes before "A.txt", and "a.csv" comes before "B.csv".
-            Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory()
-                    ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+            Arrays.sort(files, FileAllFragment::compareFoldersFirst);
             for (File file : files) {
                 if (file.isDirectory() || !mFoldersOnly) {
                     items.add(new FileEntity(file));
